When a probe-learning request fails, the user still waits through the full 20-second progress dialog before any failure notice appears. This happens both when the request cannot be sent at all and when the device reports that learning failed. The failure should be shown right away.

Tapping kaishixx parses the zone number and calls sendProbeLearning inside a try block. Both NumberFormatException and any other exception are only printed. After the try, the progress dialog is shown with showstr for 20*1000 ms whether the send worked or not, so a request that never left the phone still makes the user wait. Later, in callBackProc, a report of 132 (report-128 == 4, the learning-failure code) only clears xiexi and leaves the progress dialog running. The only notice the user gets is probably the learn_failture text that the dialog's timeout sends to handler with what -1.

I want both failure paths to end the wait at once. In onClick, a local flag records whether the send completed. If it did not, learn_failture is shown through notify_dialog and the progress dialog is never opened. If it did, the dialog is shown as before. I use a local flag and not xiexi, because xiexi may still be true from an earlier pending request and would wrongly look like success. In the failure branch of callBackProc, I handle things the same way as the success branch next to it. While xiexi is set, it is cleared, a showing progress dialog is hidden, any showing notice is replaced, and learn_failture is displayed for 3000 ms. The comment that says this case leaves the dialogs alone is rewritten.

Reports that arrive without xiexi set still announce nothing, as before. Hiding the progress dialog should also stop its timeout from posting the -1 message. The success path already relies on that, but it is still worth checking in MyProcessDialog so the user does not get a second failure notice.

Take a zone number of 99999999999, which makes parseInt throw. Today the user sees "please activate detector" for 20 seconds, and then probably the failure text. With the change, learn_failture appears at once and no progress dialog opens. For a DeviceReport of "132" after a successful send, today the dialog keeps spinning until it times out. With the change, it closes and learn_failture shows immediately. A test should check both cases and should confirm that "130" still shows learn_ok.

@@ -270,6 +270,7 @@
 				Toast.makeText(this, this.getResources().getString(R.string.zone_number_hint), Toast.LENGTH_LONG).show();
 				return;
 			}
+			boolean sent = false;
 			try {
 				// 低4位为防区名称，高位为防区类型
 				int zone_name = name_id + (alert_id<<4);
@@ -279,12 +280,22 @@
 				// Reached only when parsing and writing did not throw, so after a failed send,
 				// success reports are not announced.
 				xiexi= true;
+				sent = true;
 			} catch(NumberFormatException e){
 				e.printStackTrace();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(dialog!=null)
+			if(!sent)
+			{
+				// A request that was never sent gets no answer, so the failure is shown at once
+				// instead of after the progress dialog's wait.
+				if(notify_dialog!=null)
+				{
+					notify_dialog.show(getString(R.string.learn_failture), 3000);
+				}
+			}
+			else if(dialog!=null)
 			{
 				// The progress dialog is shown with showstr and a 20*1000 ms argument, which is 20
 				// seconds.
@@ -448,10 +459,20 @@
 				}
 			} 
 			else if(report-128 ==4){//对码失败
-				// This case only clears xiexi and leaves both dialogs as they are.
+				// A failure for a request sent from this screen ends the wait at once: the progress
+				// dialog is hidden and learn_failture is shown.
 				if(xiexi ==true)
 				{
 					xiexi = false;
+					if(dialog.IsShowing())
+					{
+						dialog.hide();
+					}
+					if(notify_dialog.IsShowing())
+					{
+						notify_dialog.hide();
+					}
+					notify_dialog.show(getString(R.string.learn_failture), 3000);//向用户报告添加失败
 				}
 				System.out.println("--------------对码失败-*-------");
 			}
